Clearing a mistyped PIN on the ticket PIN keypad means tapping backspace once for every digit already entered. A long press on backspace should wipe the whole entry at once, so the user can start over quickly.

Today the backspace button has only a click listener, `onBackSpace`. It drops one character from `m_pin` and calls `updateCode`, and it does nothing when the PIN is already empty. If the user notices a wrong digit early, for example with a ticket whose pinLen is 6 after typing "1234", the only way back to an empty entry is four separate taps. A long press is the usual gesture for "clear all" on a keypad, and it needs no new button in the layout.

I attach a long-click listener to the same `buttonPinBackSpace` view, next to the existing click listener. It goes through a new private `onClearPin(View)` that follows the style of `onPinButton` and `onBackSpace`: it sets `m_pin` back to "" and calls `updateCode`. I do not add a separate clear button. That would mean touching the layout and rebalancing the keypad table, while the long press reuses what is already there. The handler always returns true, so the long press is consumed. That keeps Android from also delivering a click on release, which would otherwise call `onBackSpace` on the freshly cleared PIN. It would be a no-op here, but consuming the event keeps the two gestures clearly apart.

Edge cases are few. With an empty PIN, a long press simply redraws the same row of placeholders. Calling `updateCode` with an empty PIN does not navigate, because its length only equals pinLen if pinLen were zero, and that case probably never occurs for a real ticket. Short-tap backspace and the digit buttons behave exactly as before.

For the example of pinLen 6 and PIN "1234", the display currently reads "1 2 3 4" followed by two CHAR_EMPTY marks, and it takes four taps to empty it. With the new lines, one long press makes `m_pin` "" and the display shows six CHAR_EMPTY marks separated by spaces. A test should check that a long press on backspace empties the PIN and does not trigger navigation to activation. It should also check that a normal tap still removes exactly one digit.

@@ -81,6 +81,8 @@
 
 		// BACKSPACE
 		view.findViewById(R.id.buttonPinBackSpace).setOnClickListener(this::onBackSpace);
+		// Долгое нажатие BACKSPACE очищает весь введенный PIN
+		view.findViewById(R.id.buttonPinBackSpace).setOnLongClickListener(this::onClearPin);
 
 		updateCode();
 
@@ -135,6 +137,17 @@
 	}
 
 	/**
+	 * Long press on backspace wipes the whole PIN. The event is always consumed so that no
+	 * click reaches onBackSpace when the finger is lifted.
+	 */
+	private boolean onClearPin(View v)
+	{
+		m_pin = "";
+		updateCode();
+		return true;
+	}
+
+	/**
 	 * Example with pinLen 4 and PIN "12": the first loop writes "1 2", the second adds two
 	 * CHAR_EMPTY marks, giving "1 2 E E" with E standing for CHAR_EMPTY.
 	 */
